The AV manager tells nobody when the engine succeeds at connecting a stream, opening the camera or opening audio capture. Those three callbacks arrive and are dropped, so a screen can only assume that the step worked, for example when it decides to hide a "starting camera" hint.

Let code that holds the manager optionally be told about each of these three successes, including the stream id for a connection. Nothing may change for code that does not ask for this, and failure reporting must stay as it is. Once the manager is destroyed, it must no longer hold on to whoever asked.

The manager registers itself as the engine's listener, so every engine event passes through its overrides. Three of them do nothing today: `onAVConnectSuccess` and `onOpenCameraSuccess` contain only a comment, and `onOpenAudioRecordSuccess` has an empty body. The engine reports a success, the manager receives it, and the information ends there.

The file's header comment says that camera and audio-capture callbacks go straight to `playerListener`. That does not hold for the successful openings, which reach no one. A caller that wants to react to an open camera has to treat the absence of a failure as success, and such a caller cannot tell "still opening" from "opened". For a connection, the override even receives `uiNumberID`, which says which stream is connected, and that id is lost too.

I want an optional listener on the manager itself: a nested interface `EngineSuccessListener` with one method per success, and a nullable property `engineSuccessListener` that starts as null. Each of the three overrides then makes a single safe call on that property. The manager is the object that receives these events, so it is the natural place to ask for them, and no other class has to take part.

The obvious alternative is to send the successes through `playerListener`, next to the failures. That listener's type is declared elsewhere, and new methods on it would probably force changes on everything that implements it. Handing the events to the player object does not fit well either, because opening a camera or a microphone is a capture matter and not a playback one. An RxJava subject would also work, since the file already uses RxJava, but it brings completion and subscription handling that three plain notifications do not need.

The interface methods get empty default bodies. A Kotlin caller that only cares about the camera can override `onOpenCameraSuccess` and leave the other two alone. I keep the method names identical to the engine callbacks, and `onAVConnectSuccess` keeps its `Int` parameter, so it is easy to see which engine event leads to which notification.

Take a connection success with id 1001. Under the present lines, `onAVConnectSuccess(1001)` returns without any effect. Under the new lines, a registered listener receives `onAVConnectSuccess(1001)` with the same id. If no listener is set, the property is null, the safe call does nothing, and the outcome is the same as today. The two openings behave alike: `onOpenCameraSuccess()` has no visible result now, and afterwards it produces exactly one call on the listener if there is one.

Threading needs a decision. The header says that the AV switch callback is moved onto the Android main thread, which suggests that engine callbacks can arrive on another thread. I do not move the new notifications. They run on whatever thread the engine uses, and the interface comment says so, because a listener that touches views has to switch threads itself. This avoids pending work that `destroy` would have to cancel. Since the property may be set on one thread and read on another, I mark it `@Volatile`, so that the engine's thread sees a newly set listener. The safe call also reads the property only once, so setting it to null at the same moment cannot cause a null pointer failure.

Lifetime matters as well, because the listener will probably be an activity or something that refers to one. In `destroy`, I clear the property right after the manager detaches itself from the engine and before the engine is released. A notification that has already started on the engine's thread can still finish, which I accept, but the manager keeps no reference afterwards. A listener set after `destroy` would receive nothing, because the engine no longer reports to this manager.

The events are not replayed. A listener that is set after the camera has opened does not hear about that opening, so callers should register before they start capture or playback. I prefer to state this in the comment over remembering a state such as "camera is open". None of the three overrides tells the manager when the camera closes again, so a remembered value could become wrong. The header comment also needs correcting, so that it says failures go to `playerListener` and the three successes go to the optional listener.

A test should call each of the three overrides with a recording listener and expect exactly one matching call, with 1001 passed through for the connection. It should repeat the calls with no listener set and expect no exception. A listener that overrides only the camera method should be unaffected by the other two events. Finally, after `destroy`, the property should be null, and calling the overrides directly should notify nobody. Building a manager needs a working engine instance, so such a test probably has to run on a device or with a substitute for `LivePlayer`.

@@ -2,9 +2,11 @@
  * Builds one LivePlayer from the SDK context and hands it to a player, a recorder and, in
  * teamwork-template classes, a teamwork recorder. It registers itself as the LivePlayer listener
  * and forwards engine callbacks. Player-specific events go to the LPAVSDKPlayerImpl held in
- * player, often together with the current playerListener. Level, camera and audio-capture
- * callbacks go straight to playerListener. The AV switch callback is moved onto the Android main
- * thread with RxJava. destroy detaches this listener before it releases the engine.
+ * player, often together with the current playerListener. Level callbacks, camera and
+ * audio-capture failures and recorded audio go straight to playerListener. Successful connects,
+ * camera opens and audio-capture opens go to the optional engineSuccessListener. The AV switch
+ * callback is moved onto the Android main thread with RxJava. destroy detaches this listener
+ * before it releases the engine.
  */
 package com.zenberix.livecore.wrapper.impl.avsdk
 
@@ -34,6 +36,44 @@
 
     private var disposableOfPlayAVSwitch: Disposable? = null
 
+    /**
+     * 连接服务器、开启摄像头、开启音频采集成功的监听
+     *
+     * The methods run on the thread the engine calls back on, so switch to the main thread before
+     * touching views. Every method has an empty default body.
+     */
+    interface EngineSuccessListener {
+
+        /**
+         * 连接服务器成功的回调
+         *
+         * @param uiNumberID                   标识符
+         */
+        fun onAVConnectSuccess(uiNumberID: Int) {
+        }
+
+        /**
+         * 开启摄像头成功回调
+         */
+        fun onOpenCameraSuccess() {
+        }
+
+        /**
+         * 开启音频采集成功回调
+         */
+        fun onOpenAudioRecordSuccess() {
+        }
+    }
+
+    /**
+     * 成功事件的监听，可为空
+     *
+     * Earlier events are not replayed, so set it before starting playback or capture. destroy
+     * clears it.
+     */
+    @Volatile
+    var engineSuccessListener: EngineSuccessListener? = null
+
     init {
         // Looks up the android_av_lag entry in the app configs, falling back to false when the
         // list or key is missing, and passes the value to the LivePlayer constructor. sdkContext
@@ -68,6 +108,8 @@
         super.destroy()
         LPRxUtils.unSubscribe(disposableOfPlayAVSwitch)
         livePlayer?.setLivePlayerListener(null)
+        // No engine event is expected from here on, so let go of the caller's listener too.
+        engineSuccessListener = null
         livePlayer?.release()
         livePlayer = null
         teamworkRecorder?.release()
@@ -93,6 +135,7 @@
      */
     override fun onAVConnectSuccess(uiNumberID: Int) {
         // 连接服务器成功
+        engineSuccessListener?.onAVConnectSuccess(uiNumberID)
     }
 
     /**
@@ -175,6 +218,7 @@
      */
     override fun onOpenCameraSuccess() {
         //摄像头开启成功
+        engineSuccessListener?.onOpenCameraSuccess()
     }
 
     /**
@@ -188,6 +232,8 @@
      * 开启音频采集成功回调
      */
     override fun onOpenAudioRecordSuccess() {
+        // 音频采集开启成功
+        engineSuccessListener?.onOpenAudioRecordSuccess()
     }
 
     /**
